The crop calculation shared by the rotate and shake filters accepts input it cannot handle and still returns a rectangle. A NaN shift produces no crop at all on that axis, an infinite one a sliver, and a frame under ten pixels on a side gets a crop that reaches outside the frame. Trimming to an unusable aspect ratio is just as quiet. Such input should be refused at once with an illegal-argument error whose message states the offending values, so a bad transform or frame size is noticed where it enters. Results for usable input must stay as they are.

The weakness is that calcRect never looks at its arguments. Everything it receives goes through double arithmetic and ends in Math.round and int casts, and those casts turn nonsense into ordinary-looking integers. A caller gets a Rectangle back and has no sign that it means nothing.

The vertical shift shows this best. Take a frame 1080 high and a transform whose y is NaN. Math.max(0, t1.getY()) is NaN, so minY is NaN, and it stays NaN through both the Math.max with maxY and the Math.min with the cap. Math.round of NaN is 0, so the rectangle comes out with y 0 and height 1080 - 0 = 1080 before any ratio trim. A broken shift therefore reads as "nothing to crop vertically". With an infinite y the same lines go the other way: minY is capped at 540 - 5 = 535, and the height is 1080 - 1070 = 10. Both results are legal rectangles and both are wrong.

The angle is the third value in the transform and deserves the same treatment. A NaN angle probably makes the rotated rectangle collapse to zero size through the same rounding. If r.height is 0, the margin is 540, the cap makes it 535, and a ten-pixel strip comes back again. I don't need to depend on the exact path, because no meaningful crop exists for an angle that is not a number.

Small frames fail differently. The cap is half the side minus lb, and lb is 5.0, so for a side of 8 the cap is -1. Math.min then picks -1, and the rectangle starts at -1 with length 8 - (-2) = 10, which is longer than the frame. A side of exactly 10 gives a cap of 0 and a full-length crop, so 10 is the smallest side for which the cap makes sense. That limit is simply twice the existing 5.0, and I want both uses to come from one constant so they cannot drift apart. That is why lb becomes MIN_HALF_CROP with the same value.

fixAspectRatio has its own version of the problem, and it needs its own check because FilterShake also calls it directly. With w 0 and h 9, aspectR is 0; a 100x50 rectangle has ratio 2, so the width becomes 50 * 0 = 0. With both parts zero, aspectR is NaN, the first comparison is false, and that trim is skipped. Checking the computed quotient is enough: it must be above zero and not infinite. Writing the test as !(aspectR > 0) also catches NaN. I leave the incoming rectangle alone, since an empty one may be a normal intermediate value for a caller, and refusing it would go beyond what is needed.

I considered repairing bad values instead, for example treating a NaN shift as zero or clamping the cap at zero for tiny frames. That would keep the silence that is the actual problem, and a repaired shift would be a guess about what the caller meant. I also considered checking only the finished rectangle, but the NaN case shows why that fails: full height is a perfectly valid answer for a frame that did not move. The inputs have to be examined before the arithmetic hides them.

So the checks sit at the top of calcRect, ahead of any geometry, and apply whether or not fixRatio is set. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves the callers' signatures alone. The transform message carries the frame size along with x, y and the angle, because one NaN among three values is easier to trace when the others are printed too. The frame message gives both sides and the minimum. I use Double.isNaN and Double.isInfinite behind a small helper, which avoids relying on a newer library method.

The visible consequence is for callers that do pass such values today. FilterRotate builds its transform from a zero shift and a rotation angle, and FilterShake passes one transform per index, so a motion estimate that yields NaN would now stop the filter instead of leaving one odd crop. I think that is the right outcome, but it still has to be checked whether either filter can ask for a crop before the frame size is known, because a zero-sized frame is now refused as well.

For usable input nothing moves. On a 1080-high frame with a finite shift the checks pass, the cap is still 540 - 5 = 535, and the margin lines do the same arithmetic as before. The frame sides accepted by calcRect also always form a valid ratio, so its own call to fixAspectRatio cannot trip the new check there.

Tests should pin the boundary on both sides: a 10x10 frame with a zero transform still returns the whole frame, while 8x8 throws. NaN and infinity should each be tried in x, y and the angle, with fixRatio both true and false, and with an assertion that the message contains the bad value. For fixAspectRatio, a 0:9 and a 0:0 target should throw, and the documented 1000x1000 to 16:9 case should keep giving its present result.

@@ -11,7 +11,21 @@
 import org.op.opencv.track.Trans2D;
 
 public abstract class FilterTrans2D implements IFilter {
+    // Half of the shortest side, in pixels, that calcRect leaves when it caps the margins. A frame
+    // with a side shorter than twice this has no room for such a crop.
+    private static final double MIN_HALF_CROP = 5.0;
+
+    /**
+     * Finds the centred crop rectangle for a frame of the given size that is moved by t1. With
+     * fixRatio the result is also trimmed to the frame's width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if a frame side is not finite or is shorter than 10 pixels,
+     *         or if the shift or the angle of t1 is not finite
+     */
     public Rectangle calcRect(double originalWidth, double originalHeight, Trans2D t1, boolean fixRatio){
+        checkFrame(originalWidth, originalHeight);
+        checkTransform(originalWidth, originalHeight, t1);
+
         Rectangle r = new Rectangle(0, 0, 0, 0);
         if (fixRatio) {
             // The radian angle is reduced to degrees in [0,180). For example, -30 degrees gives
@@ -119,13 +133,13 @@
     	double minY = Math.max(0, t1.getY())+(originalHeight-r.height)/2;
     	double maxY = Math.max(0,-t1.getY())+(originalHeight-r.height)/2;
     	
-    	double lb = 5.0;
     	minX = Math.max( minX, maxX);
     	minY = Math.max( minY, maxY);
-    	// Margins are capped at half the frame minus 5, so on a 1920-wide frame the width never
-    	// drops below 10.
-    	minX = Math.min( minX, originalWidth/2.-lb);
-    	minY = Math.min( minY, originalHeight/2.-lb);
+    	// Margins are capped at half the frame minus MIN_HALF_CROP, so on a 1920-wide frame the
+    	// width never drops below 10 here. The cap is never negative, because checkFrame refuses
+    	// shorter frames.
+    	minX = Math.min( minX, originalWidth/2.-MIN_HALF_CROP);
+    	minY = Math.min( minY, originalHeight/2.-MIN_HALF_CROP);
     	r = new Rectangle((int)Math.round(minX), (int)Math.round(minY), (int)(originalWidth-Math.round(2*minX)), (int)(originalHeight-Math.round(2*minY)));
 
         if (fixRatio) r = fixAspectRatio(originalWidth, originalHeight, r);
@@ -137,6 +151,8 @@
 	 * Shrinks whichever side is too long for the w:h ratio and keeps the rectangle centred on that
 	 * axis. For example, a 1000x1000 rectangle at 0,0 with a 16:9 target becomes 1000x563 at
 	 * y=219.
+	 *
+	 * @throws IllegalArgumentException if w:h is not a finite ratio above zero
 	 */
 	protected Rectangle fixAspectRatio(double w, double h, Rectangle r) {
 		double width = r.width;
@@ -147,6 +163,11 @@
 		//crop rect to new aspect ratio
 		double aspectRectR = width / height;
 		double aspectR = w / h;
+		// The negated comparison also catches NaN, which 0:0 gives.
+		if (!(aspectR > 0) || Double.isInfinite(aspectR)) {
+			throw new IllegalArgumentException("Cannot trim to aspect ratio " + w + ":" + h
+					+ ": it must be finite and above zero");
+		}
 		if (aspectRectR > aspectR) {
 		    width = height * aspectR;
 		    x = x + (r.width - width) / 2;
@@ -157,4 +178,26 @@
 		r = new Rectangle((int) Math.round(x), (int) Math.round(y), (int) Math.round(width), (int) Math.round(height));
 		return r;
 	}
+
+	/** Refuses a frame for which the margin cap in calcRect would be negative or meaningless. */
+	private static void checkFrame(double width, double height) {
+		double min = 2 * MIN_HALF_CROP;
+		if (!isFinite(width) || !isFinite(height) || width < min || height < min) {
+			throw new IllegalArgumentException("Cannot crop a " + width + "x" + height
+					+ " frame: each side must be finite and at least " + min + " pixels");
+		}
+	}
+
+	/** Refuses NaN and infinite values, which rounding would turn into a plausible rectangle. */
+	private static void checkTransform(double width, double height, Trans2D t) {
+		if (!isFinite(t.getX()) || !isFinite(t.getY()) || !isFinite(t.getA())) {
+			throw new IllegalArgumentException("Cannot crop a " + width + "x" + height
+					+ " frame for shift x=" + t.getX() + ", y=" + t.getY()
+					+ " and angle " + t.getA() + " rad: all three must be finite");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
